The uploader keeps every result in memory until an upload confirms it, and nothing bounds that queue. If uploads keep failing, or the device stays offline for a long session, events, participations and property changes pile up without limit, and memory grows with them. We want an optional cap on the number of queued entries: once it is exceeded, the oldest entries are discarded first. The cap should be settable when the uploader is created or changed later, and we should be able to ask how many entries it has dropped. By default there is no cap, as today.

Today every public entry method builds a timestamped JSONObject and hands it to add, which appends an Entry to the entries list under lock. According to the header comments, entries leave the list only in two ways: after an upload, when onEntriesPosted removes the exact objects that were sent, and through the whitelist sweep, which removes event entries of refused types. Nothing removes an entry because of its age or because the queue is large. The list can therefore grow without bound whenever uploads do not succeed.

The list also keeps non-event entries such as participations and property changes, which the whitelist never touches. A long offline period with heavy event traffic means each stored JSONObject simply stays in memory. A cap that keeps memory bounded is a natural option for a class whose whole job is holding this queue.

I add an int maxEntries, guarded by lock like entries and whitelist, where 0 or less means no limit. The existing constructor delegates with 0, so new EventUploader(runtime), which is how the application and the tests build it, behaves exactly as it does now. A second constructor takes the limit up front. The limit is not final because I also want it changeable at runtime through setMaxEntries. A server setting or a memory-pressure signal might plausibly lower it later, and making it final would rule that out.

For the eviction policy I drop the oldest entries first. The list is already ordered oldest first, as the javadoc of a() states, so dropping from the front keeps the newest data. That data is the most relevant and the most likely to still be wanted by the server. I considered preferring to evict event entries over untyped ones, since Entry carries a type. That would make the policy depend on the whitelist's notion of "event", and it would silently reorder loss between kinds of result. Oldest-first is easier to reason about and to document, so I keep it.

The trimming lives in one private helper, trimToLimit, which expects the caller to hold lock. add calls it right after appending, inside the same synchronized block. No other thread can observe the list above the limit, and the append and the trim are atomic with respect to a(), d() and onEntriesPosted. The helper clears entries.subList(0, excess) in one call rather than looping over remove(0). This shifts the remaining elements once, which matters when setMaxEntries lowers the limit sharply on a long queue.

setMaxEntries takes effect immediately on the caller's thread rather than as a queued task. The whitelist change goes through the queue, but that is because it must stay ordered with post-upload removals. The existing tasks are separate classes, and a limit does not need that ordering. Whatever the queue holds at the moment the limit changes is trimmed under lock, and every later add respects the new value. The method returns after the trim, so a caller that lowers the limit can rely on the queue already being within it.

I also count the dropped entries in a long droppedEntries field, read through droppedEntryCount under lock. Losing results is a data-quality event that someone will want to notice or report. A counter is the cheapest honest signal and does not require choosing a log message. The count only ever grows. Entries removed by the whitelist sweep or by a confirmed upload do not count, because those are not losses caused by the cap.

Here is an example with a limit of 3 and entries A, B and C queued. Today, adding D leaves A, B, C and D queued. With the new lines, add appends D, sees 4 entries against a limit of 3, and clears one entry from the front. B, C and D remain, and droppedEntryCount returns 1. If setMaxEntries(1) is then called, two entries are excess, so B and C go, D remains, and the count becomes 3. Calling setMaxEntries(0) afterwards disables the cap. trimToLimit returns at once, and nothing already dropped comes back.

The interaction with an upload in flight needs thought. a() hands out the queued JSONObjects themselves, and onEntriesPosted later removes them by identity. If the cap evicts one of those sent objects while the upload is running, the identity set simply finds nothing for it, and nothing else is affected. If the upload then succeeds, nothing is lost, because the server already has the entry. If it fails, that entry is gone, which is exactly the trade-off the cap exists to make. I extend the comment in onEntriesPosted so that it states this rather than implying every sent entry is still present.

Other edge cases are simpler. A negative limit is treated like 0, meaning no limit, rather than throwing. This matches "0 or less" and avoids a new exception path in the constructor that Apptimize relies on. The whitelist sweep only shrinks the list, so it can never push it over the limit. f() keeps the queued entries, as before, and the cap still applies to entries added after shutdown, since add does not use the executor. The header comment and the class javadoc gain a sentence about the optional cap, so that the description of what the queue keeps stays true.

The test subclass in ScreenTrackingTest extends EventUploader. It almost certainly chains to the one-argument constructor, which still exists with unchanged behaviour, so it keeps compiling and working. No public method changes its signature. a(), d() and the entry methods return what they return today whenever no limit is set.

A test should pin down several behaviours. With the default constructor, many entries are all kept and the dropped count stays 0. With a limit of 3, adding five entries keeps the last three in their original order, a() returns them oldest first, and the count is 2. Lowering the limit with setMaxEntries trims immediately and updates the count. Raising the limit or setting it to 0 trims nothing. Finally, an upload confirmation whose list includes an already-evicted object still removes the other sent entries and leaves entries added during the upload in place.

@@ -5,7 +5,8 @@
  * whitelist are shared between those threads and guarded by lock. An upload reads the queue with
  * a(), sends the returned objects, and then passes those same objects back to a(List,
  * HttpURLConnection), which removes them by identity. e() waits for the tasks queued so far, and
- * f() stops the thread after that.
+ * f() stops the thread after that. The queue can be capped; past the cap the oldest entries are
+ * dropped and counted.
  */
 package com.apptimize;
 
@@ -31,7 +32,8 @@
 /**
  * Queues the results that go to the results server (events, participations, attribute and user changes) until
  * SyncCoordinator's upload takes them; the entries the server took are dropped. Events of a type outside the server's
- * whitelist are not kept. Its own tasks run in order on one thread.
+ * whitelist are not kept. When a limit is set, the oldest entries are dropped to stay within it. Its own tasks run in
+ * order on one thread.
  */
 class EventUploader {
     static final String TAG = EventUploader.class.getSimpleName();
@@ -55,9 +57,24 @@
      * Null, as at start, means there is no whitelist and every event type is kept.
      */
     private Set<EventData> whitelist;
+    /**
+     * The most entries kept at once, guarded by lock; 0 or less means no limit. Past it the
+     * oldest entries are dropped, so a run of failed uploads cannot grow the queue without bound.
+     */
+    private int maxEntries;
+    /**
+     * How many entries the limit has dropped since the uploader was created, guarded by lock.
+     */
+    private long droppedEntries;
 
     EventUploader(RuntimeContext runtime) {
+        this(runtime, 0);
+    }
+
+    /** maxEntries caps the queue, dropping the oldest entries past it; 0 or less means no limit. */
+    EventUploader(RuntimeContext runtime, int maxEntries) {
         this.runtime = runtime;
+        this.maxEntries = maxEntries;
         // Daemon threads do not keep the JVM alive, so a pending queue never blocks exit.
         this.queue = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
@@ -209,6 +226,24 @@
     boolean d() {
         synchronized (lock) {
             return !entries.isEmpty();
+        }
+    }
+
+    /**
+     * Caps the queue at maxEntries, 0 or less for no limit. Applied at once on the caller's
+     * thread, so a lower limit drops the oldest queued entries before this returns.
+     */
+    void setMaxEntries(int maxEntries) {
+        synchronized (lock) {
+            this.maxEntries = maxEntries;
+            trimToLimit();
+        }
+    }
+
+    /** How many entries the limit has dropped, oldest first, since the uploader was created. */
+    long droppedEntryCount() {
+        synchronized (lock) {
+            return droppedEntries;
         }
     }
 
@@ -244,7 +279,8 @@
     void onEntriesPosted(List posted, HttpURLConnection connection) {
         // An identity set matches only the exact objects that a() handed out; entries added during
         // the upload are different objects and stay, e.g. with 3 entries sent and 2 added
-        // meanwhile, 2 remain.
+        // meanwhile, 2 remain. A sent entry that the limit already dropped is simply not found;
+        // the server has it, so nothing is lost by that.
         Set<Object> sent = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         sent.addAll(posted);
         synchronized (lock) {
@@ -304,7 +340,19 @@
     private void add(EventData type, JSONObject json) {
         synchronized (lock) {
             entries.add(new Entry(type, json));
-        }
+            trimToLimit();
+        }
+    }
+
+    /** Drops the oldest entries past maxEntries and counts them; the caller holds lock. */
+    private void trimToLimit() {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return;
+        }
+        int excess = entries.size() - maxEntries;
+        // One subList clear shifts the remaining entries once, rather than once per dropped entry.
+        entries.subList(0, excess).clear();
+        droppedEntries += excess;
     }
 
     private static JSONObject toJson(VariantReference test) throws JSONException {
